BaseDialog passes some builder values to its window even when the window cannot sensibly use them. A width ratio of 80 asks for a window 80 screens wide, and a tiny ratio or a fixed width of 0 gives a window with no width. An undefined negative size and a dim amount above 1 or NaN also go through unchecked. Such mistakes should still give a usable dialog: ratios stay within the screen, meaningless fixed sizes wrap the content, and dimming stays in its valid range. Valid values must behave as today, and the builder must keep what it was given.

The dialog takes its size from the builder in two steps. If widthRatio is above zero, the width is windowSize.x multiplied by that ratio, and otherwise it is builder.width converted to a float. Both paths end in toInt(), and the result goes straight into layoutParams.width. The height follows the same pattern with windowSize.y. The only condition on any of these numbers is the comparison of the ratio with zero, so everything that passes it, or falls through it, reaches the window.

The comment on the ratio fields calls the ratio a fraction of the screen size, but nothing enforces that. An easy mistake is to give a percentage. On a screen 1080 pixels wide, a widthRatio of 80 yields 86400 as the requested width today, although the caller almost certainly means 0.8. With the new code the same input yields 1080, which is not the 864 pixels that were intended, but it is a dialog that fits the screen and can be used.

The other end of the range fails in a different way. On the same screen, a widthRatio of 0.0005 gives 0.54, and toInt() turns that into 0. The window then has an exact width of zero, while the default dim amount still darkens what lies behind it, so the user probably sees a dimmed screen with no dialog on it. Under the new code the result is 1 pixel. That is hardly useful as a layout, but it keeps the rule simple: a positive ratio always gives a length between one pixel and the full screen length.

Fixed sizes have a similar gap. A positive number means pixels, and MATCH_PARENT and WRAP_CONTENT are the two negative values that layout parameters define here. A width of 0 or of -3 is neither of these, yet both are copied into the layout parameters today. I treat every such value as WRAP_CONTENT, because that is already the initial value of both fields and it lets the content decide how large the dialog is.

Treating a fixed 0 as unusable deserves a second look, since zero can be a deliberate value in other layouts, where a weight or a constraint supplies the real size. A dialog window has no such mechanism in this code, and a zero here simply means no visible width or height. I therefore accept this change in behaviour, and the field comment has to state it so that nobody relies on zero as a special value.

I also want to handle the case where the measured screen length is zero or less. I do not know that CashierUtils.getScreenSize ever returns that, and it still has to be checked. The multiplication would then give a useless size whatever the ratio is, and limiting a value to a range from 1 to 0 would throw an exception. Requiring screenLength to be above zero before the ratio is used avoids both problems, and the fixed size, which is WRAP_CONTENT unless the caller changes it, takes over.

Non-finite ratios fit into the same rule without extra branches. NaN fails the comparison with zero, so it already selects the fixed size, and it continues to do so. Positive infinity passes the comparison, the product is infinite, and toInt() gives the largest Int, which coerceIn then reduces to the screen length. Applying the limit to the product rather than to the ratio covers the oversized, the tiny and the infinite case with a single expression.

Dimming has its own hole. The code tests whether builder.dimAmount is below zero, and in the other branch it sets FLAG_DIM_BEHIND and copies the amount. A dimAmount of 1.5 is therefore assigned as 1.5, although 1 already means fully opaque. NaN is worse, because the comparison with zero is false for it, so the flag is set together with an amount that is not a number. With the new code 1.5 becomes 1, and NaN becomes 0.7, the amount that a new builder starts with.

I considered treating NaN as a request for no dimming, but the documented way to ask for that is a negative value. NaN carries no intention at all and most likely comes from a failed calculation, so falling back to the default is the less surprising result. The NaN test must come before the upper limit, because coerceAtMost returns NaN unchanged. The branch for negative amounts stays exactly as it is, so a caller who turns dimming off sees no difference.

Throwing an IllegalArgumentException would be the stricter alternative. I decide against it because a dialog with a wrong ratio still opens today, and turning a layout mistake into a crash would be a poor trade for the people using the application. It would also break callers whose ratio is slightly above 1 and who currently get a window a little larger than the screen. They now get one that matches the screen, which is a visible change but a mild one.

The correction belongs where the dialog reads the values, not in the builder. The fields are internal, so code in the same module can assign them directly and bypass any check placed in a setter. The screen size is also known only once a context is available. Keeping the builder untouched has a further benefit: build can be called again, perhaps on a display of another size, and each dialog is worked out from the values that were originally given. The comment on build should say this.

The rules go into small functions in a private companion object of BaseDialog, so that width and height share one implementation instead of two parallel if expressions. I keep them out of BaseBuilder deliberately. That class is probably saved through Java serialization in places, and a companion object there would add a static field that can change its computed version identifier. The field names and types remain the same, and only the initial value of dimAmount now comes from a constant with the same 0.7. DialogFullscreenListener takes a BaseDialog in its constructor, and that still works because neither the class nor its constructor changes.

Ordinary values have to give the same numbers as before. A widthRatio of 0.8 on a 1080 pixel screen still gives 864, a ratio of 1 gives 1080, and a ratio of 0 leaves the fixed size in charge. Fixed pixel sizes no longer pass through a float, which makes no difference for any realistic length. I do not limit a fixed pixel size to the screen, because an explicit number of pixels is a valid request even when it is large, whereas a fraction above 1 contradicts its own description.

A test should build dialogs and read window.attributes. For the size it should cover ratios of 0.8, 1, 80, 0.0005, NaN and infinity, and fixed widths of 300, 0, -3, MATCH_PARENT and WRAP_CONTENT, with the same checks for the height so that the two axes cannot be swapped unnoticed. For dimming it should cover -1, 0, 0.7, 1.5 and NaN, and check both the flag and the amount. A last case should build twice from one builder with a ratio of 80 and confirm that the builder still holds 80 afterwards.

@@ -5,6 +5,8 @@
  * kept after construction; only its keyboard flag is copied into a field for later touch handling.
  * Every touch first passes through dispatchTouchEvent, which may hide the soft keyboard before
  * normal dispatch. Every cancel, dismiss or show listener is wrapped before it is registered.
+ * Sizes, screen ratios and dim amounts that a window cannot use are corrected while they are read;
+ * the builder itself is left as it was.
  */
 package com.cylatia.smart.android.lib.ui.dialog
 
@@ -50,18 +52,30 @@
          * -1 keeps the window's default animation; only ids above zero are applied.
          */
         internal var animationStyleId = -1
+        /**
+         * Pixels above zero, MATCH_PARENT or WRAP_CONTENT. Any other value, zero included, is
+         * treated as WRAP_CONTENT when the dialog is built.
+         */
         internal var width = WindowManager.LayoutParams.WRAP_CONTENT
+        /**
+         * Accepts the same values as width, with the same fallback.
+         */
         internal var height = WindowManager.LayoutParams.WRAP_CONTENT
         /**
-         * A ratio above zero overrides width or height as a fraction of the screen size; 0 means
-         * the fixed width or height is used as given.
+         * A ratio above zero overrides width as a fraction of the screen width; zero, a negative
+         * ratio or NaN means the fixed width is used. The result stays between one pixel and the
+         * full screen width, so a ratio above 1 fills the screen.
          */
         internal var widthRatio = 0f
+        /**
+         * Works like widthRatio, but on height and the screen height.
+         */
         internal var heightRatio = 0f
         /**
-         * A negative value turns dimming off; zero or more sets FLAG_DIM_BEHIND with this amount.
-         */
-        internal var dimAmount = 0.7f
+         * A negative value turns dimming off; zero or more sets FLAG_DIM_BEHIND with this amount,
+         * limited to 1. NaN counts as the default amount.
+         */
+        internal var dimAmount = DEFAULT_DIM_AMOUNT
         var cancelable = true
         internal var cancelOnTouchOutside = true
         /**
@@ -81,7 +95,9 @@
 
         /**
          * Each call creates a new dialog from the builder's current values; later setter calls do
-         * not change dialogs already built.
+         * not change dialogs already built. Unusable sizes and dim amounts are corrected only in
+         * the new dialog; the builder keeps the values it was given, so a later call works them
+         * out again for its own context.
          */
         fun build(context: Context) = BaseDialog(context, this)
 
@@ -141,18 +157,12 @@
 
             val layoutParams = window.attributes
             val windowSize = CashierUtils.getScreenSize(context)
-            // Example: a screen 1080 wide with widthRatio 0.8 gives 864; with ratio 0,
-            // WRAP_CONTENT or a pixel width passes through the float conversion unchanged.
-            val width = if (builder.widthRatio > 0f)
-                (windowSize.x * builder.widthRatio)
-            else
-                builder.width.toFloat()
-            val height = if (builder.heightRatio > 0f)
-                (windowSize.y * builder.heightRatio)
-            else
-                builder.height.toFloat()
-            layoutParams.width = width.toInt()
-            layoutParams.height = height.toInt()
+            // Example: a screen 1080 wide with widthRatio 0.8 gives 864, and with widthRatio 80 it
+            // gives 1080; with ratio 0, WRAP_CONTENT or a pixel width is used unchanged.
+            layoutParams.width =
+                resolveLength(builder.widthRatio, windowSize.x, builder.width)
+            layoutParams.height =
+                resolveLength(builder.heightRatio, windowSize.y, builder.height)
 
             layoutParams.gravity = builder.gravity
             if (builder.animationStyleId > 0) {
@@ -163,7 +173,8 @@
                 layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
             } else {
                 layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                layoutParams.dimAmount = builder.dimAmount
+                // NaN also ends up in this branch, because it is not below zero.
+                layoutParams.dimAmount = usableDimAmount(builder.dimAmount)
             }
             window.attributes = layoutParams
             // Together with the zeroed decor padding, this leaves the content view's own
@@ -239,4 +250,54 @@
     final override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
         super.setOnShowListener(OnShowListenerWrapper(listener))
     }
+
+    private companion object {
+
+        /**
+         * The dim amount of a new builder, also used in place of NaN.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0.7f
+
+        /**
+         * At this amount the area behind the dialog is completely dark.
+         */
+        const val MAX_DIM_AMOUNT = 1f
+
+        /**
+         * The shortest side, in pixels, that a screen ratio may produce.
+         */
+        const val MIN_LENGTH = 1
+
+        /**
+         * Works out one side of the window. The ratio applies only when it is above zero and the
+         * screen length is known; otherwise the fixed length is used.
+         */
+        fun resolveLength(ratio: Float, screenLength: Int, fixedLength: Int): Int =
+            if (ratio > 0f && screenLength > 0) {
+                // Limiting the product also covers an infinite ratio and one that rounds to 0.
+                (screenLength * ratio).toInt().coerceIn(MIN_LENGTH, screenLength)
+            } else {
+                usableFixedLength(fixedLength)
+            }
+
+        /**
+         * Keeps pixel lengths and MATCH_PARENT; everything else becomes WRAP_CONTENT.
+         */
+        fun usableFixedLength(fixedLength: Int): Int =
+            if (fixedLength > 0 || fixedLength == WindowManager.LayoutParams.MATCH_PARENT) {
+                fixedLength
+            } else {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            }
+
+        /**
+         * Expects an amount that is not negative; negative amounts turn dimming off earlier.
+         */
+        fun usableDimAmount(dimAmount: Float): Float =
+            if (dimAmount.isNaN()) {
+                DEFAULT_DIM_AMOUNT
+            } else {
+                dimAmount.coerceAtMost(MAX_DIM_AMOUNT)
+            }
+    }
 }
